The screen rule tests cover only part of what they describe. Speed and range are checked only in imperial units, and distance only in metric. A storage error is checked only in demo mode. A repeated streak observation is never checked for its revision. Nothing shows that the vertical speed estimate comes back after a gap in the samples. Please cover these cases, and let unrelated rules fail separately, so that a regression in one unit system or one rule is caught and easy to place. Every existing check must stay.

The checks in this test class are sound, but several look at only one half of a rule. In `units`, speed is checked only as `"6.2 mph"` for 10.0, range only as `"31 mi"` for 50.0, and distance only as `"1.00 km"` for 1,000.0. If the metric speed label broke, or the imperial distance factor were wrong, these assertions would all still pass. Radar distance has the same hole, because only `"328 ft"` for 100 is asserted.

I want each of these formatters exercised under both `DisplayUnits` values. The inputs follow from the existing expectations: 10.0 giving 6.2 mph means that speed arrives in km/h, and 50.0 giving 31 mi means that range arrives in km. So metric speed for 10.0 should read `"10.0 km/h"`, metric range for 50.0 should read `"50 km"`, and metric radar distance for 100 should read `"100 m"`. For imperial distance I pick 5,000.0 metres, which is 3.107 miles and should read `"3.11 mi"`. I avoid an input of exactly one mile, since a rounded conversion factor could land just under it and reach a different display rule, if there is one. The metric labels are probably spelled this way, but that still has to be checked against the formatter.

Vertical speed has the same one-sidedness in its signs. The present lines check a climb of 0.5 only in feet and a descent of 0.5 only in metres, and the near-zero case only in metres. The opposite pairs are easy to derive: -0.5 m/s is about -98 ft/min, so it should show `"-100 ft/min"`, and 0.5 m/s is exactly 30 m/min, so it should show `"+30 m/min"`. An input of 0.001 m/s is about 0.2 ft/min and should show `"0 ft/min"` without a sign. I give vertical speed its own test, because a rounding or sign failure there says nothing about speed or distance, and JUnit stops a test at its first failed assertion.

The status line has a gap in its precedence. `"Disk full"` is asserted only for a state with `demoMode = true`, with both flags true. An implementation that looked at `storageError` only inside a demo branch would pass, yet a rider with a full disk on a real ride would see the recording message. The existing assertions already imply an order: the storage error beats demo mode, and demo mode still shows with both flags false. I therefore expect `"Disk full"` for `riding.copy(storageError = "Disk full")` as well, with precise location granted and also with the third argument false. If the production rule is one ordered chain, which it probably is, both follow directly.

The assertions after that point use fresh `RideUiState` values and concern approximate location and the bike connection, so they can stand in a separate test without needing `riding`. Their expected texts stay exactly as they are.

For streaks, the comment says that a repeat of 60 does not raise the revision, but the code only checks that `changed` is false for `tracker.observe(2, 60, 5)`. A tracker that raised the revision to 2 on that repeat and then failed to raise it for 70 would still pass every line. I keep each observation in a local and assert both properties: the repeat has revision 1 and `changed` false, the move to 70 has revision 2 and `changed` true, and the observation after `invalidate` has revision 3 and `changed` true. Calling `observe` twice to read the two properties would be wrong, because the second call would itself be a repeat.

`GhostStreakClock` shares nothing with `StreakTracker`, so I move its sequence into its own test. The order of its updates matters, since each result depends on the previous time, and I leave that order alone.

The vertical speed test ends with the estimate missing after a 4 s gap. An estimator that never recovered from a gap would satisfy it. I add a separate case that feeds 140 steady samples at 1000.0, waits 4 s, then feeds 140 more at 1020.0. At the last of those samples the estimate should be back and be zero, so the 20 m step across the gap must not appear as a climb. It should also disappear again 600 ms later. I use a tolerance of 0.001 there, because the rule concerns recovery and not exact floating-point arithmetic at another altitude.

That case needs its own estimator. The existing one receives a NaN altitude 100 ms after the restart, and steady samples starting at the restart time would then arrive out of order. I considered a shared helper for filling an estimator, but one `repeat` line per phase is short and keeps the timestamps readable beside the assertions they explain.

@@ -30,6 +30,13 @@
         assertEquals("Precise location is required to record", rideStatus(riding, true, false))
         assertEquals("Demo · Simulated ride", rideStatus(riding.copy(demoMode = true), false, false))
         assertEquals("Disk full", rideStatus(riding.copy(demoMode = true, storageError = "Disk full"), true, true))
+        // Outside demo mode a storage error beats both recording and the precise-location message.
+        assertEquals("Disk full", rideStatus(riding.copy(storageError = "Disk full"), true, true))
+        assertEquals("Disk full", rideStatus(riding.copy(storageError = "Disk full"), true, false))
+    }
+
+    @Test
+    fun statusLineLocationAndConnection() {
         // An accuracy of 60 m counts as approximate.
         assertEquals("Approximate location · Waiting for GPS · Bike unavailable",
             rideStatus(RideUiState(currentPoint = point.copy(accuracyMeters = 60f), connectionState = BikeConnectionState.UNAVAILABLE), true, true))
@@ -40,15 +47,27 @@
 
     @Test
     fun units() {
+        // Speed is given in km/h, distance and radar distance in metres, range in km.
+        assertEquals("10.0 km/h", DisplayUnits.METRIC.speed(10.0))
         assertEquals("6.2 mph", DisplayUnits.IMPERIAL.speed(10.0))
         assertEquals("1.00 km", DisplayUnits.METRIC.distance(1_000.0))
+        assertEquals("3.11 mi", DisplayUnits.IMPERIAL.distance(5_000.0))
+        assertEquals("50 km", DisplayUnits.METRIC.range(50.0))
         assertEquals("31 mi", DisplayUnits.IMPERIAL.range(50.0))
+        assertEquals("100 m", radarDistance(100, DisplayUnits.METRIC))
+        assertEquals("328 ft", radarDistance(100, DisplayUnits.IMPERIAL))
+    }
+
+    @Test
+    fun verticalSpeedSignAndRounding() {
         // 0.5 m/s is 30 m/min, or about 98 ft/min, shown as +100. 0.001 m/s rounds to 0 with no
         // sign.
         assertEquals("+100 ft/min", DisplayUnits.IMPERIAL.verticalSpeed(0.5))
+        assertEquals("-100 ft/min", DisplayUnits.IMPERIAL.verticalSpeed(-0.5))
+        assertEquals("+30 m/min", DisplayUnits.METRIC.verticalSpeed(0.5))
         assertEquals("-30 m/min", DisplayUnits.METRIC.verticalSpeed(-0.5))
+        assertEquals("0 ft/min", DisplayUnits.IMPERIAL.verticalSpeed(0.001))
         assertEquals("0 m/min", DisplayUnits.METRIC.verticalSpeed(0.001))
-        assertEquals("328 ft", radarDistance(100, DisplayUnits.IMPERIAL))
     }
 
     @Test
@@ -57,10 +76,20 @@
         // A new value (60 to 70) raises the revision and a repeat of 60 does not. invalidate makes
         // the next observation count as new even with unchanged values.
         assertEquals(1, tracker.observe(2, 60, 0).revision)
-        assertEquals(false, tracker.observe(2, 60, 5).changed)
-        assertEquals(2, tracker.observe(2, 70, 9).revision)
+        val repeated = tracker.observe(2, 60, 5)
+        assertEquals(false, repeated.changed)
+        assertEquals(1, repeated.revision)
+        val raised = tracker.observe(2, 70, 9)
+        assertEquals(true, raised.changed)
+        assertEquals(2, raised.revision)
         tracker.invalidate()
-        assertEquals(3, tracker.observe(2, 70, 12).revision)
+        val afterInvalidate = tracker.observe(2, 70, 12)
+        assertEquals(true, afterInvalidate.changed)
+        assertEquals(3, afterInvalidate.revision)
+    }
+
+    @Test
+    fun ghostStreakClock() {
         val clock = GhostStreakClock()
         clock.update(true, 1_000_000_000)
         // Two seconds between updates give 2000 ms. A time earlier than the last update, or an
@@ -84,4 +113,18 @@
         // A NaN altitude must be accepted without throwing.
         estimator.add(Double.NaN, 139 * 50_000_000L + 4_100_000_000L)
     }
+
+    @Test
+    fun verticalSpeedReturnsAfterGap() {
+        val estimator = VerticalSpeedEstimator()
+        repeat(140) { estimator.add(1000.0, it * 50_000_000L) }
+        // After a 4 s gap, steady samples 20 m higher bring the estimate back. The step across the
+        // gap does not count as a climb.
+        val restart = 139 * 50_000_000L + 4_000_000_000L
+        repeat(140) { estimator.add(1020.0, restart + it * 50_000_000L) }
+        val lastSample = restart + 139 * 50_000_000L
+        assertEquals(0.0, estimator.metersPerSecond(lastSample)!!, 0.001)
+        // The estimate still expires 600 ms after the last sample.
+        assertNull(estimator.metersPerSecond(lastSample + 600_000_000L))
+    }
 }
